The image picker mishandles the paths the caller had already chosen. Those paths are not ticked in the grid, so the user can tick one of them again, and the result then carries that path twice. When the caller's paths already fill the maximum, no slot is left and every tick is silently ignored. The finish button then only shows the "please choose an image" toast, so the user can only back out and the caller gets a cancel. The grid also takes its own checkbox as the truth about what is chosen, even though the returned list is built from the picker's own record.

The picker should refuse to tick an already-chosen path and never return it twice. With no slots left, it should show the "(0/0)" counter from the start and let finish return the earlier paths unchanged. The grid toggle should follow the recorded selection.

The picker gets up to four things from its caller: the folder, the wish description under "wishdes", the maximum number of images under "picSelectCount", and the paths already chosen under "files". It keeps those earlier paths in imgfilelist and puts them at the front of the result. The slots left for this visit go into imageCount, which is the maximum minus the earlier count, or 0 when the earlier count already reaches the maximum. Paths ticked during this visit go into filelist in click order. sendfiles concatenates imgfilelist and filelist into "files" and returns RESULT_OK.

The first weakness is that nothing stops the user from ticking a path that is already in imgfilelist. The comment in initValue says those paths are not shown as ticked here. A cell for one of them therefore looks like any other, and onItemClick's else branch adds it to filelist. sendfiles then copies both lists as they are. Take a maximum of 9 and a caller who passed [p1,p2,p3], which leaves 6 slots. If the user ticks p1 and p5, the current code returns [p1,p2,p3,p1,p5]. p1 appears twice, and one of the 6 slots went to an image the caller already had.

The second weakness is the case with no slots left. If the caller passes 9 paths with a maximum of 9, imageCount becomes 0. filelist.size() == imageCount is then true on the very first click, so every tick returns silently. The finish handler only calls sendfiles when filelist.size() > 0 and otherwise shows the please_checked_image toast. The user is asked to pick an image the picker will never let them pick. Backing out goes through finish() without setResult, so the caller receives RESULT_CANCELED for a perfectly valid state. The counter does not help either. initTopBar sets the finish text to the bare common_finish string, and the "(chosen/slots)" suffix only appears after a click changes something, which cannot happen here.

The third weakness is smaller. onItemClick decides between unticking and ticking by checkBox.isChecked(). The result is built from filelist, not from the checkbox, and a grid adapter probably reuses cell views. The checkbox handed to the callback can then show a state that belongs to another position. The thumbnail click path also unticks whatever checkbox it captured at tick time. When the checkbox and filelist disagree, the current code can take the untick branch for a path that is not in filelist. It removes a null view, removes nothing from filelist, and leaves the counter unchanged, so the user has to click again. Asking filelist.contains(filapath) makes the toggle follow the same record that the result and the limit check use.

For the duplicate case I considered two approaches. One is to drop duplicates only in sendfiles. That would hide the symptom, but the user would still spend a slot and see a thumbnail for an image that is not really added. The other is to refuse the tick at the moment of the click. I do both. onItemClick checks imgfilelist.contains(filapath) before the limit check, leaves the checkbox unticked and returns. sendfiles also skips any path of filelist that is already in the temporary list. That second check also covers a case I cannot rule out from here: the same path appearing twice in the folder list. I do not dedupe the caller's own list and I do not cap it at the maximum. The earlier paths go back exactly as they came, as today.

I cannot show a message for the refused tick without a new string resource, and that lies outside this class. The refusal stays silent, like the existing limit check. The checkbox staying unticked is the visible answer.

For the no-slot case, the finish handler gains a second branch. When filelist is empty but imageCount is 0 and imgfilelist is not empty, it calls sendfiles. With filelist empty, that returns the earlier paths in their original order with RESULT_OK and the wish description unchanged. The toast remains for the ordinary case, where slots exist and nothing was ticked. It also remains when the caller passed nothing and the maximum is 0, because returning an empty list as a success is not what the toast guards against. At the end of initValue I refresh the counter once, so the top bar shows "(0/6)" or "(0/0)" from the start. The user then sees straight away how many images can still be added. initValue runs after initTopBar, so tvImageText, select_layout and imageCount all exist at that point.

Three places write the same counter text: the untick branch, the tick branch and ImgOnclick. The initial refresh would be a fourth. I gather the text into one small method that keeps the exact format, common_finish followed by "(" + select_layout.getChildCount() + "/" + imageCount + ")". I also gather the removal into one method used by both the grid and the thumbnail. It takes the path and the thumbnail view, removes the view from the strip when it is not null, removes the path from filelist and refreshes the counter. The grid passes hashImage.get(Position), as it does now, and the thumbnail passes its own view.

I leave hashImage entries in place on removal, as the current code does. onDestroy releases every thumbnail still in that map. Dropping entries on removal would stop those views from being released there, and releasing them earlier would move a call that onDestroy deliberately wraps in a try block.

Some details in the tick branch change as well. The limit check becomes filelist.size() >= imageCount instead of ==. Both the refusal branch and the limit branch now also untick the checkbox before returning, so a stale tick on a reused cell is cleared instead of left showing. If iconImage returns null or throws FileNotFoundException, the checkbox is unticked again. Today it stays ticked while the path never reaches filelist. The Log line, the order of hashImage.put, filelist.add and addView, and the thumbnail construction stay as they are.

The comments have to follow. The class comment says the finish text returns the earlier paths followed by the new ones. It now has to mention that a path the caller already chose cannot be ticked again and that the earlier paths alone come back when no slots were left. The onItemClick comment says a ticked cell is unticked, and it now has to say that filelist decides. The initValue example about 9 or more chosen gains the finishing behaviour, and the sendfiles example gets a second case that shows the dedupe.

Here are the two examples under the new lines. With a maximum of 9 and [p1,p2,p3] passed in, the counter starts at "(0/6)". A tick on p1 is refused, a tick on p5 makes it "(1/6)", and finishing returns [p1,p2,p3,p5]. With 9 paths passed in and a maximum of 9, the counter starts at "(0/0)", every tick is refused, and finishing returns those 9 paths with RESULT_OK instead of showing the toast.

ImgFileListActivity still starts the picker the same way. The extras keep their names and meanings, and the result keeps the same keys and the order of earlier paths followed by new ones. The only difference a caller sees is that a duplicate of an earlier path never comes back, and that a full selection can now come back as RESULT_OK instead of only as a cancel.

A test should cover several cases. Ticking a path from "files" must leave filelist and the strip unchanged. With zero slots, finishing must return exactly the earlier list. A tick followed by a thumbnail click must leave filelist empty and the counter at "(0/n)". A grid click on a chosen path must untick it even when its checkbox reads unchecked. The result must never contain a path twice that the caller passed only once.

@@ -3,8 +3,10 @@
  * as a thumbnail in a bottom strip, and returns the chosen paths to the caller. The caller's
  * extras give the folder, the maximum number of images and any paths already chosen, and only the
  * remaining slots can be filled here. Grid clicks and thumbnail clicks both update filelist, the
- * strip and the "(chosen/slots)" counter in the top bar. The finish text returns the earlier paths
- * followed by the new ones, and passes the wish description back unchanged.
+ * strip and the "(chosen/slots)" counter in the top bar. A path the caller had already chosen
+ * cannot be ticked a second time. The finish text returns the earlier paths followed by the new
+ * ones, or the earlier paths alone when no slots were left, and passes the wish description back
+ * unchanged.
  */
 package com.talletia.weidian.activity;
 
@@ -84,22 +86,26 @@
 	};
 
 	/**
-	 * Toggles a grid cell. A ticked cell is unticked and its thumbnail and path are removed; an
-	 * unticked cell is ticked only while fewer than imageCount paths are chosen.
+	 * Toggles a grid cell. filelist, not the checkbox, decides whether the path is chosen: a
+	 * chosen path is unticked and its thumbnail and path are removed; any other path is ticked
+	 * only if the caller had not already chosen it and fewer than imageCount paths are chosen.
 	 */
 	ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
 
 		@Override
 		public void onItemClick(View v, int Position, CheckBox checkBox) {
 			String filapath = fileTraversal.filecontent.get(Position);
-			if (checkBox.isChecked()) {
+			if (filelist.contains(filapath)) {
 				checkBox.setChecked(false);
-				ImageView iv = hashImage.get(Position);
-				select_layout.removeView(iv);
-				filelist.remove(filapath);
-				tvImageText.setText(getString(R.string.common_finish)+"("+select_layout.getChildCount()+"/"+imageCount+")");
-			}
-			else if(filelist.size() == imageCount) {
+				removeChosen(filapath, hashImage.get(Position));
+			}
+			else if (imgfilelist.contains(filapath)) {
+				// The caller already has this path; ticking it here would return it twice.
+				checkBox.setChecked(false);
+				return;
+			}
+			else if(filelist.size() >= imageCount) {
+				checkBox.setChecked(false);
 				return;
 			}
 			else {
@@ -114,10 +120,15 @@
 					hashImage.put(Position, iv);
 					filelist.add(filapath);
 					select_layout.addView(iv);
-					tvImageText.setText(getString(R.string.common_finish)+"("+select_layout.getChildCount() + "/"+imageCount +")");	
+					updateCounter();
 					}
+					else
+					{
+					checkBox.setChecked(false);
+					}
 
 				} catch (FileNotFoundException e) {
+					checkBox.setChecked(false);
 					e.printStackTrace();
 				}
 			}
@@ -156,9 +167,14 @@
 		tvImageText.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Finishing needs at least one image ticked during this visit; otherwise a toast
+				// Finishing needs at least one image ticked during this visit, unless no slots
+				// were left and the caller's earlier paths go back unchanged; otherwise a toast
 				// asks for one.
 				if(filelist.size() >0)
+			    {
+			        sendfiles();
+			    }
+			    else if(imageCount == 0 && imgfilelist.size() > 0)
 			    {
 			        sendfiles();
 			    }
@@ -190,7 +206,8 @@
                }
 		}
 		// Example: a maximum of 9 with 3 already chosen leaves 6 slots. With 9 or more chosen it
-		// leaves 0, so the limit check in onItemClick blocks every new tick.
+		// leaves 0, so the limit check in onItemClick blocks every new tick and finishing returns
+		// the earlier paths unchanged.
 		if (imageCount >= imgMaxCount) {
 			imageCount = 0;
 		} else {
@@ -207,6 +224,8 @@
 		hashImage = new HashMap<Integer, ImageView>();
 		filelist = new ArrayList<String>();
 		util = new Util(CheckImgsActivity.this);
+		// Show the slots from the start, so "(0/0)" tells at once that none are left.
+		updateCounter();
 	}
 
 	/**
@@ -247,11 +266,28 @@
 		@Override
 		public void onClick(View v) {
 			checkBox.setChecked(false);
-			select_layout.removeView(v);
-			tvImageText.setText(getString(R.string.common_finish)+"("+select_layout.getChildCount() + "/"+imageCount +")");
-			filelist.remove(filepath);
-		}
-
+			removeChosen(filepath, v);
+		}
+
+	}
+
+	/**
+	 * Drops a path chosen during this visit: its thumbnail leaves the strip, the path leaves
+	 * filelist and the counter is refreshed.
+	 */
+	private void removeChosen(String filepath, View thumbnail) {
+		if (thumbnail != null) {
+			select_layout.removeView(thumbnail);
+		}
+		filelist.remove(filepath);
+		updateCounter();
+	}
+
+	/**
+	 * Writes the "(chosen/slots)" counter after the finish text.
+	 */
+	private void updateCounter() {
+		tvImageText.setText(getString(R.string.common_finish)+"("+select_layout.getChildCount() + "/"+imageCount +")");
 	}
 
 	private class BottomImgIcon implements AdapterView.OnItemClickListener {
@@ -278,7 +314,9 @@
 	}
 
 	/**
-	 * Example: the caller passed [p1,p2] and p5 was ticked here, so "files" holds [p1,p2,p5].
+	 * Example: the caller passed [p1,p2] and p5 was ticked here, so "files" holds [p1,p2,p5]. A
+	 * path already in the list is not added again, so [p1,p2] with p5 ticked twice in the folder
+	 * list still gives [p1,p2,p5]; with nothing ticked, "files" holds [p1,p2].
 	 */
 	private void sendfiles() {
 		ArrayList<String> filelistTmp = new ArrayList<String>();
@@ -288,7 +326,10 @@
 			}
 		}
 		for (int i = 0; i < filelist.size(); i++) {
-			filelistTmp.add(filelist.get(i));
+			String path = filelist.get(i);
+			if (!filelistTmp.contains(path)) {
+				filelistTmp.add(path);
+			}
 		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
